Sort choices get lost when the trading account type is null or anything other than CFD, SB or EQ. Reading the sort type or direction for such an account answers with the equity choice, but setting either one, or flipping the direction, silently does nothing, so the value read back never reflects what was just chosen. Setting and flipping should act on the same choice that reading reports, which is the equity one for these accounts. Results for CFD, SB and EQ accounts must stay exactly as they are, and reading must keep answering as it does today.

The class keeps two separate sort choices, one for CFD and one for equity, and every method takes the account type to decide which of the two it works on. The trouble is that the methods do not agree on that decision. Both getters send CFD and SB to the CFD fields and everything else, null included, to the equity fields. Both setters and flipSortDirection send CFD and SB to the CFD fields, only EQ to the equity fields, and return without doing anything for whatever remains.

So for a null type, or any enum value besides those three, reads and writes are out of step. A fresh SortData starts with both directions at ASC. Calling setSortDirection with DESC and a null type takes the else branch and returns, and getSortDirection with null then answers ASC from the equity field. The caller has stored a value, received no sign of failure, and reads back something else.

Flipping has the same fault. On that fresh object, flipSortDirection with null leaves the equity direction at ASC, and so does every further call, so the direction can never be turned for such an account. Under the new behaviour the first call gives DESC and the second gives ASC again, just as it already works for EQ. The sort type behaves alike: if the equity sort type is NONE, setting CHANGE with a null type still reads back as NONE today, and will read back as CHANGE.

This matters because the quotes screen passes one account type to all of these methods: it colours its arrows from getSortType and getSortDirection, and it reacts to the user through setSortType, setSortDirection and flipSortDirection. If that type is null at the time, probably because the account has not been resolved yet, the choice simply disappears. I still have to check how often that happens in practice, but the mismatch is a defect of this class regardless.

There are two ways to make the two sides agree. One is to let the getters answer with a neutral value for types they do not recognise, so that nothing is stored and nothing is claimed. That would change what callers read today: an unrecognised type currently shows the equity choice, and the screen would suddenly show none. It would also still leave the user's choice dropped. The other is to let writes follow the mapping the reads already use. I take the second, since it keeps every existing read as it is and makes the silent no-op meaningful.

Throwing for an unrecognised type is not a good fit either. The parameter is declared nullable throughout and the getters deliberately accept null, so an exception in the setters would turn a lost sort choice into a crash on a path that is tolerated now.

The root cause is that the mapping is spelled out five times, which is how three of the copies came to differ from the other two. Swapping the EQ branch for a plain else in the three writers would repair the behaviour, but the rule would still live in five places. I prefer a small private predicate, usesCfdFields, which is true for CFD and SB and false for everything else, null included. The getters and setters then ask it and pick a field, so a read and a write for the same type cannot land on different sides again.

flipSortDirection needs no branching of its own once that holds. It can read the current direction through getSortDirection, choose DESC if that is ASC and ASC otherwise, and hand the result to setSortDirection. The rule for the value stays the same: a stored null or DESC still becomes ASC, so the comment already in that method remains true. For CFD and SB it still turns only the CFD direction, and for EQ only the equity one.

One consequence deserves to be stated openly: an account type that is neither CFD, SB nor EQ now shares its stored choice with equity accounts, so sorting under it changes what an equity account sees in the same SortData. That is acceptable because such a type already displays the equity choice; the sharing exists on the read side and merely becomes complete. Equally, a choice made while the type is null is kept on the equity side and is not carried over if the account later proves to be CFD.

The comments have to move along with the code. The remark in setSortType that other types and null change nothing would become false, so it goes, and the explanation of which types use which fields belongs on the predicate, where it applies to all callers. Signatures, constructor parameters and defaults are untouched, so the Java and Kotlin callers compile as before, and a private member function adds nothing to the generated equality or copying of the data class.

A test should pin the round trip for null: set a sort type and a direction, read both back, and confirm that the CFD values have not moved. It should flip twice with null from ASC and expect DESC, then ASC, and flip once from a stored null direction and expect ASC. Alongside that, I would check for CFD, SB and EQ that each write touches only its own side, since that is the behaviour that must not shift.

@@ -13,36 +13,27 @@
 	internal var sortDirectionEQ: SortDirection? = SortDirection.ASC
 ) {
 	/**
+	 * CFD and SB share the CFD fields; any other type, including null, uses the EQ fields
+	 */
+	private fun usesCfdFields(type: AccountImpl.TradingAccountType?): Boolean {
+		return type == AccountImpl.TradingAccountType.CFD || type == AccountImpl.TradingAccountType.SB
+	}
+
+	/**
 	 * get the sortType according to user account type
 	 */
 	fun getSortType(type: AccountImpl.TradingAccountType?): SortType? {
-		// CFD and SB share the CFD field; any other type, including null, reads the EQ field.
-		return when (type) {
-			AccountImpl.TradingAccountType.CFD, AccountImpl.TradingAccountType.SB -> {
-				sortTypeCDF
-			}
-			else -> {
-				sortTypeEQ
-			}
-		}
+		return if (usesCfdFields(type)) sortTypeCDF else sortTypeEQ
 	}
 
 	/**
 	 * set the sortType according to user account type
 	 */
 	fun setSortType(sortType: SortType?, type: AccountImpl.TradingAccountType?) {
-		// Only CFD, SB and EQ are written; other types and null change nothing, though the getter
-		// reads EQ for them.
-		when (type) {
-			AccountImpl.TradingAccountType.CFD, AccountImpl.TradingAccountType.SB -> {
-				sortTypeCDF = sortType
-			}
-			AccountImpl.TradingAccountType.EQ -> {
-				sortTypeEQ = sortType
-			}
-			else -> {
-				return
-			}
+		if (usesCfdFields(type)) {
+			sortTypeCDF = sortType
+		} else {
+			sortTypeEQ = sortType
 		}
 	}
 
@@ -50,31 +41,17 @@
 	 * get the sortDirection according to user account type
 	 */
 	fun getSortDirection(type: AccountImpl.TradingAccountType?): SortDirection? {
-		// Same mapping as getSortType: non-CFD/SB types, including null, read the EQ direction.
-		return when (type) {
-			AccountImpl.TradingAccountType.CFD, AccountImpl.TradingAccountType.SB -> {
-				sortDirectionCFD
-			}
-			else -> {
-				sortDirectionEQ
-			}
-		}
+		return if (usesCfdFields(type)) sortDirectionCFD else sortDirectionEQ
 	}
 
 	/**
 	 * set the sortDirection according to user account type
 	 */
 	fun setSortDirection(sortDirection: SortDirection?, type: AccountImpl.TradingAccountType?) {
-		when (type) {
-			AccountImpl.TradingAccountType.CFD, AccountImpl.TradingAccountType.SB -> {
-				sortDirectionCFD = sortDirection
-			}
-			AccountImpl.TradingAccountType.EQ -> {
-				sortDirectionEQ = sortDirection
-			}
-			else -> {
-				return
-			}
+		if (usesCfdFields(type)) {
+			sortDirectionCFD = sortDirection
+		} else {
+			sortDirectionEQ = sortDirection
 		}
 	}
 
@@ -84,24 +61,7 @@
 	fun flipSortDirection(type: AccountImpl.TradingAccountType?) {
 		// Anything not ASC, including null, becomes ASC. For example, ASC becomes DESC, while DESC
 		// and null both become ASC.
-		when (type) {
-			AccountImpl.TradingAccountType.CFD, AccountImpl.TradingAccountType.SB -> {
-				if (sortDirectionCFD == SortDirection.ASC) {
-					sortDirectionCFD = SortDirection.DESC
-				} else {
-					sortDirectionCFD = SortDirection.ASC
-				}
-			}
-			AccountImpl.TradingAccountType.EQ -> {
-				if (sortDirectionEQ == SortDirection.ASC) {
-					sortDirectionEQ = SortDirection.DESC
-				} else {
-					sortDirectionEQ = SortDirection.ASC
-				}
-			}
-			else -> {
-				return
-			}
-		}
+		val flipped = if (getSortDirection(type) == SortDirection.ASC) SortDirection.DESC else SortDirection.ASC
+		setSortDirection(flipped, type)
 	}
 }
